Closing the screen with XJRelativeLayout hosted by anything other than a ScanCodeActivity only fails once the closing animation has ended, with a bare cast error. It should be refused as soon as closing is requested, before anything moves, with a message naming the actual context.

animateClose relies on its context being a ScanCodeActivity, but that is only tested in onAnimationEnd, where getContext() is cast twice, once for finish() and once for overridePendingTransition(0, 0). If the host is something else, the call itself returns normally, the closing animation runs, and only its end callback throws a ClassCastException. By then the stack trace starts in the animation machinery and no longer shows who called animateClose, and the user is left on a screen whose closing motion has already played out.

I want the requirement checked where the request is made. The method can look at the context once, throw an IllegalStateException that states the requirement and the class it found, and otherwise keep the typed activity for the listener, so the callback needs no casts. Quietly skipping finish() for a wrong host would be worse, because the animation would end with the activity still open and no explanation. Casting to a plain Activity would widen which hosts are accepted, which is a different decision from reporting the mistake properly.

The check belongs after the isRunning() return, so a call made while a set is running is still ignored, whatever the host. It also belongs before the new AnimatorSet is assigned, so a refused call leaves the animatorSet field as it was. The exception type and its timing change for a wrong host, so the method's Javadoc should say so, and the comment about throwing casts in the listener has to go. A themed wrapper around a ScanCodeActivity is rejected today and stays rejected; I am not unwrapping it here.

Take a view whose context is an android.view.ContextThemeWrapper. Now animateClose returns and the ClassCastException comes from onAnimationEnd; afterwards animateClose throws at once, and the message ends in android.view.ContextThemeWrapper. With a ScanCodeActivity as context, both versions call finish() and then overridePendingTransition(0, 0) at the end of the animation. A test should pin down the immediate exception with the class name in its message, the unchanged field after a refusal, and the normal finish for the right host.

@@ -227,10 +227,19 @@
 
     /**
      * Reverses the open motion from wherever the panels are now, then finishes the hosting
-     * activity.
+     * activity. The view's context must be a ScanCodeActivity; any other context is refused with
+     * an IllegalStateException before anything moves.
      */
     public void animateClose() {
         if (animatorSet != null && animatorSet.isRunning()) return;
+        // Checked before the slide starts, so a wrong host fails at this call and not after the
+        // panels have already gone.
+        final Context context = getContext();
+        if (!(context instanceof ScanCodeActivity)) {
+            throw new IllegalStateException("XJRelativeLayout can only close a ScanCodeActivity, "
+                    + "but its context is " + context.getClass().getName());
+        }
+        final ScanCodeActivity activity = (ScanCodeActivity) context;
         animatorSet = new AnimatorSet();
         // The bottom panel moves down slideDistance from its current translation, so closing also
         // works if opening stopped short.
@@ -300,12 +309,11 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view's context must be a ScanCodeActivity or these casts throw; passing 0
-                // and 0 to overridePendingTransition turns off the exit transition so the
-                // slide-out is the last motion seen.
+                // Passing 0 and 0 to overridePendingTransition turns off the exit transition so
+                // the slide-out is the last motion seen.
                 super.onAnimationEnd(animation);
-                ((ScanCodeActivity) getContext()).finish();
-                ((ScanCodeActivity) getContext()).overridePendingTransition(0, 0);
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
             }
         });
     }
